When loading product details fails with a data error, the error dialog offers "Try Again", but choosing it does nothing: no new load starts and the listener never hears back, so the screen waits for good. Try Again should reload the same product's details.

In getProductDetail, a loader that finishes with an exception and a data error calls onShowDataErrorDialog on the listener. It passes an ErrorCallback built by getProductDetailLoaderErrorCallback. The onCancel of that callback hands the captured detail to onProductDetailDone, so the caller's flow ends. The onTryAgain method has an empty body. A user who taps Try Again gets nothing back: no load runs and no listener method is called. A screen like the product zoom fragment, which asks for the detail and then waits on its listener, is probably left stuck.

The simplest correct retry is to call getProductDetail again with the same context, webPID and listener. That path already builds a fresh ProductDetailLoader, registers the same completion logic and stores the loader in _productDetailLoader. So onPause cancels the retry just as it would the first load, and a second data error shows the dialog again with a new callback. I could re-run the existing loader instead, but the callback only has the listener and the data, not the loader. Going through getProductDetail keeps a single way of starting a load. To do this, getProductDetailLoaderErrorCallback needs the context and webPID. It is private, so I can widen its parameters freely. In getProductDetail, context and webPID become final so the anonymous listener can pass them on. Callers still pass the same values, and marking a parameter final does not change the public signature.

Take webPID 12345 ending in a data error. Today, Try Again leaves the listener with no further calls. With the retry, a new ProductDetailLoader for 12345 is built and its result reaches the same listener. That means onProductDetailDone on success, another dialog on a data error, or onHandleNetworkError otherwise. Cancel behaves as it does now, passing the possibly null detail. The comments describing the dialog path and the callback both need to mention the new Try Again behaviour.

A test should pin down three things. Try Again on the data error callback creates a new loader for the same webPID. The retried result reaches the original listener. After a retry, onPause cancels the newer loader.

@@ -128,7 +128,7 @@
     }
 
     //<editor-fold desc="Get Product Detail">
-    public static void getProductDetail(Context context, int webPID, final ProductDetailListener productDetailListener) {
+    public static void getProductDetail(final Context context, final int webPID, final ProductDetailListener productDetailListener) {
         // Replaces the previous loader, so onPause cancels only this newest one.
         _productDetailLoader = new ProductDetailLoader(context, webPID);
         _productDetailLoader.registerListener(113, new Loader.OnLoadCompleteListener<ProductDetail>() {
@@ -136,15 +136,16 @@
             public void onLoadComplete(Loader<ProductDetail> loader, ProductDetail data) {
 
                 ProductDetailLoader detailLoader = (ProductDetailLoader) loader;
-                // A data error opens a dialog whose cancel still completes with the data. Any
-                // other exception calls onHandleNetworkError. Success always passes a non-null
-                // ProductDetail, an empty one when the loader returned null.
+                // A data error opens a dialog whose cancel still completes with the data and whose
+                // try again reloads the same product. Any other exception calls
+                // onHandleNetworkError. Success always passes a non-null ProductDetail, an empty
+                // one when the loader returned null.
                 if (detailLoader.getHasException()) {
                     if (detailLoader.showDataError()) {
                         if (data != null) {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, data), "Product Detail");
+                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(context, webPID, productDetailListener, data), "Product Detail");
                         } else {
-                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(productDetailListener, null), "Product Detail");
+                            productDetailListener.onShowDataErrorDialog(getProductDetailLoaderErrorCallback(context, webPID, productDetailListener, null), "Product Detail");
                         }
                     } else {
                         productDetailListener.onHandleNetworkError();
@@ -162,9 +163,10 @@
 
     /**
      * onCancel hands the captured detail, possibly null, to onProductDetailDone, so the caller's
-     * flow ends even when the user dismisses the error.
+     * flow ends even when the user dismisses the error. onTryAgain starts a fresh load of the same
+     * product and routes its result to the same listener.
      */
-    private static ErrorCallback getProductDetailLoaderErrorCallback(final ProductDetailListener productDetailListener, final ProductDetail productDetail) {
+    private static ErrorCallback getProductDetailLoaderErrorCallback(final Context context, final int webPID, final ProductDetailListener productDetailListener, final ProductDetail productDetail) {
         return new ErrorCallback() {
             @Override
             public void onCancel() {
@@ -173,7 +175,8 @@
 
             @Override
             public void onTryAgain() {
-
+                // Goes through getProductDetail so onPause cancels the retried load as well.
+                getProductDetail(context, webPID, productDetailListener);
             }
         };
     }
